When an ore's height settings are out of range, world generation fails with only "Illegal Height Arguments for WorldGenerator". The message does not say which ore is affected, which dimension was generating, which bound is wrong, or what range is allowed. A user with a broken config has to guess which of the hellfire and crystallium entries to fix. The error should name the ore and the dimension, state every rule the heights break with the actual values, and give the allowed range. Valid settings must generate exactly as they do now.

`generate` switches on `world.field_73011_w.getDimension()`. It calls `runGenerator` with the hellfire generator and settings for -1, and with the crystallium generator and settings for 1. Before any attempt, `runGenerator` folds three conditions into one `if`: `minHeight < 0`, `maxHeight > world.func_72800_K()`, and `minHeight > maxHeight`. When any of them holds it throws `IllegalArgumentException("Illegal Height Arguments for WorldGenerator")`. Every failure gives the same fixed text. The method never learns which ore it is placing, because it only receives a `WorldGenerator`. So even the exception site cannot say whether the hellfire or the crystallium values are at fault.

This matters because these values come straight from `Config`. A user edits them by hand, and the exception is thrown during chunk generation, far from the config file. Whoever reads the crash has to compare four height settings against a height limit they may not know. The message should carry that information itself.

I'll give `runGenerator` a short ore name as a new parameter, "hellfire" or "crystallium", passed from the two call sites in `generate`. The method is private, so its signature can change freely. The only outside use is `GameRegistry.registerWorldGenerator(new OreGeneration(), 0)`, which touches neither `runGenerator` nor `generate`'s signature. I considered passing the `Config` field names instead. The ore name is shorter, and with the value in the message it is enough to find the entry. I also considered logging a warning and skipping generation. That would change behaviour, because bad settings would no longer stop generation. The exception type and the moment it is thrown stay as they are; only its text grows.

The check splits into three independent tests that append to a `StringBuilder`. A config that breaks two rules at once reports both, so the user need not fix one and hit the next. `world.func_72800_K()` is read once into `worldHeight`, which appears both in the check and in the message. The thrown message keeps the old text as its prefix, so anyone searching for it still finds it. After that come the ore name, the dimension from `world.field_73011_w.getDimension()` (already used this way in `generate`), the problems joined by "; ", and "(allowed range 0 to worldHeight)". The comment above the check must be updated to describe this. The class comment at the top also gains a sentence, since the failure text is now part of what the class promises.

Take hellfire with min -5 and max 100 in dimension -1, and suppose `func_72800_K()` returns 256. Today the user sees "Illegal Height Arguments for WorldGenerator". With the new lines the message reads "Illegal Height Arguments for WorldGenerator: hellfire ore in dimension -1: minHeight -5 is below 0 (allowed range 0 to 256)". Crystallium with min 80 and max 300 breaks two rules and gives "...crystallium ore in dimension 1: minHeight 80 is above maxHeight 300"? No: 80 is not above 300, so only the height test fires: "...: maxHeight 300 is above the world height 256 (allowed range 0 to 256)". With min 300 and max 280, both the height rule and the inverted-range rule fire, and the two texts are joined by "; ".

Edge cases. The bounds stay exactly as before: min 0 passes, and max equal to `worldHeight` passes. Only strictly smaller or larger values fail. The new checks never touch `rand`. For valid settings, the `nextInt` calls and the positions they give are the same as before: min 10 and max 20 still draw Y from 10 to 20. A negative `chancesToSpawn` still silently runs no attempts. Rejecting it would be a new failure mode, not a diagnostic, so it stays untouched.

A test should call `generate` with a stub world for dimension -1 and each broken setting. It should assert that the exception is still an `IllegalArgumentException`, that its message starts with the old text, and that it contains the ore name, the dimension, every violated rule with its values, and the allowed range. A valid setting should produce the same sequence of positions as before.

@@ -2,7 +2,8 @@
  * Scatters ore veins into newly generated chunks. generate picks a vein generator and its spawn
  * settings by dimension id, and runGenerator makes that many attempts at random positions inside
  * the chunk. Dimension -1 gets hellfire ore, dimension 1 gets crystallium ore, and every other
- * dimension gets nothing.
+ * dimension gets nothing. A height range that does not fit the world stops generation with a
+ * message naming the ore, the dimension, every broken rule with its values, and the allowed range.
  */
 package dravitix.crystalicVoid.world.gen;
 
@@ -34,21 +35,30 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.getDimension()) {
 			case -1:
-				runGenerator(HellfireOreGenerator, world, random, chunkX, chunkZ, Config.hellfireChancesToSpawn, Config.hellfireMinHeight, Config.hellfireMaxHeight);
+				runGenerator(HellfireOreGenerator, "hellfire", world, random, chunkX, chunkZ, Config.hellfireChancesToSpawn, Config.hellfireMinHeight, Config.hellfireMaxHeight);
 				break;
 			case 1:
-				runGenerator(CrystalliumOreGenerator, world, random, chunkX, chunkZ, Config.crystalliumChancesToSpawn, Config.crystalliumMinHeight, Config.crystalliumMaxHeight);
+				runGenerator(CrystalliumOreGenerator, "crystallium", world, random, chunkX, chunkZ, Config.crystalliumChancesToSpawn, Config.crystalliumMinHeight, Config.crystalliumMaxHeight);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight) {
+	private void runGenerator(WorldGenerator generator, String oreName, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight) {
 		// Rejects a range outside 0 to world.func_72800_K() or an inverted one before any attempt
-		// runs.
-		if (minHeight < 0 || maxHeight > world.func_72800_K() || minHeight > maxHeight)
-			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+		// runs. The message names the ore and dimension, lists every broken rule with its values
+		// and gives the allowed range, so the faulty config entry can be found from the error.
+		int worldHeight = world.func_72800_K();
+		StringBuilder problems = new StringBuilder();
+		if (minHeight < 0)
+			problems.append("; minHeight ").append(minHeight).append(" is below 0");
+		if (maxHeight > worldHeight)
+			problems.append("; maxHeight ").append(maxHeight).append(" is above the world height ").append(worldHeight);
+		if (minHeight > maxHeight)
+			problems.append("; minHeight ").append(minHeight).append(" is above maxHeight ").append(maxHeight);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: " + oreName + " ore in dimension " + world.field_73011_w.getDimension() + ":" + problems.substring(1) + " (allowed range 0 to " + worldHeight + ")");
 
 		for (int i = 0; i < chancesToSpawn; i++) {
 			// X and Z cover the chunk's 16 columns; Y includes both bounds, e.g. min 10 and max 20
